Aes can only encrypt a message on its own. Callers often keep some readable data beside the encrypted bytes, such as a record id or a format version, and AES-GCM can authenticate that data together with the message, but there is no way to ask for it here. Let callers supply associated data when encrypting and again when decrypting. Decryption should return null if the associated data differs, just as it does for a wrong key. The associated data must not appear in the output. Existing two-argument calls and already encrypted messages must keep working as they do now.

Today encrypt takes a key and the data, builds a SecretKeySpec and a GCMParameterSpec with a 128-bit tag, initialises the cipher and goes straight to doFinal. decrypt does the mirror image inside its try. GCM has a slot between init and the first message byte for extra bytes that are authenticated but not encrypted, and neither method uses it or offers a parameter for it. A caller with a readable header therefore has to put a copy of it inside the plaintext and compare the two by hand after decrypting.

The capability already exists in the class the file relies on: Cipher has updateAAD, and it arrived on Android in the same API level as the KITKAT requirement that GCMParameterSpec needs. I need no new import and no higher minimum version. What is missing is only a way in for the caller and one call at the right moment on each side.

I add three-argument forms of encrypt and decrypt whose last parameter is the associated data, and let the two-argument forms delegate with an empty array. Adding a default value to the existing methods would look shorter, but with @JvmStatic and no @JvmOverloads it would take the two-argument method away from Java callers and from code compiled earlier. Separate overloads keep that entry point exactly where it is. The parameter is a non-null ByteArray, so "none" has one spelling, the empty array.

Both directions need the same steps: get the cipher, init with key and IV, feed the associated data. If the two copies ever differ in the tag length or in where updateAAD sits, messages stop decrypting, so I move the setup into one private function, initCipher, that takes the operation mode. This also settles the ordering rule in a single place, since updateAAD has to come after init and before any message bytes. The IV is still generated in encrypt and still parsed in decrypt; the helper only receives it.

The layout stays as the header comment describes it: four bytes of IV length, the IV, then ciphertext and tag. I considered writing the associated data into the output for convenience, but that would change a stored format and duplicate something the caller already holds. The cost is that the caller must present identical bytes later, so the comments have to say so plainly. I also extend the header comment, because the tag now may cover more than the ciphertext.

Take 20 bytes of data with a 12-byte IV. Under the present lines the ciphertext is 20 + 16 = 36 bytes and the message is 4 + 12 + 36 = 52 bytes. Under the new lines the two-argument call gives the same 52 bytes, because the empty array skips updateAAD and the cipher sees the same sequence as before. With the associated data "id=7" the message is also 52 bytes; only the tag depends on those four bytes, and they appear nowhere in the result.

On the way back, passing "id=7" returns the 20 bytes. Passing "id=8", or using the two-argument decrypt on that message, makes doFinal fail its tag check, and the catch turns that into null as it already does for a wrong key. The reverse holds too: a message made without associated data gives null when some is supplied. The comment above doFinal names only a wrong key and altered bytes as causes, so it gains the third one.

One small shift in encrypt is that the IV is now generated before the key is wrapped in a SecretKeySpec. An empty key still ends in the IllegalArgumentException from that constructor, just after an IV has been drawn and thrown away. In decrypt all of the setup stays within the try, so a bad key still leads to null there. The one hazard I accept is that all three parameters are byte arrays and could be swapped at a call site; naming the last one associatedData and describing it in the comments is the reasonable guard.

Existing tests already round-trip "secret text" through the two-argument calls and expect null for a wrong key and for a message cut by four bytes, and those must pass untouched. New tests should pin down a round trip with associated data, null for different and for omitted associated data, null when it is supplied for a message made without it, and equal message lengths with and without it. One more should cross the overloads: encrypt with two arguments, decrypt with an empty array, and get the text back.

@@ -1,7 +1,8 @@
 /*
  * Encrypts with AES-GCM using a fresh 12-byte IV per message and emits a 4-byte big-endian IV
  * length, the IV, then ciphertext plus 128-bit tag; decrypt parses that layout back and returns
- * null on any failure.
+ * null on any failure. Associated data, when given, is covered by the tag but never written to
+ * the output, so decrypt needs the same bytes again.
  */
 package com.renrivo.utilities.helper.crypto
 
@@ -21,18 +22,44 @@
     private val mode = "AES/GCM/NoPadding"
 
     /**
+     * returns a cipher set up for one message, with associatedData already fed in
+     */
+    private fun initCipher(
+        opMode: Int,
+        key: ByteArray,
+        iv: ByteArray,
+        associatedData: ByteArray
+    ): Cipher {
+        val cipher = Cipher.getInstance(mode)
+        cipher.init(opMode, SecretKeySpec(key, algo), GCMParameterSpec(128, iv))
+        // GCM takes associated data only after init and before the first byte of the message.
+        if (associatedData.isNotEmpty()) {
+            cipher.updateAAD(associatedData)
+        }
+        return cipher
+    }
+
+    /**
      * encrypts data and returns the cipher text
      */
     @Throws(Throwable::class)
     @JvmStatic
     fun encrypt(key: ByteArray, data: ByteArray): ByteArray {
-        val secretKey = SecretKeySpec(key, algo)
+        return encrypt(key, data, ByteArray(0))
+    }
+
+    /**
+     * encrypts data and returns the cipher text, with associatedData covered by the tag
+     *
+     * associatedData is not part of the result: the caller keeps it and passes the same bytes to
+     * decrypt. An empty array means the same as leaving it out.
+     */
+    @Throws(Throwable::class)
+    @JvmStatic
+    fun encrypt(key: ByteArray, data: ByteArray, associatedData: ByteArray): ByteArray {
         val iv = Random.generateIV()
 
-        val cipher = Cipher.getInstance(mode)
-        val parameterSpec = GCMParameterSpec(128, iv)
-
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec)
+        val cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv, associatedData)
         val cipherText = cipher.doFinal(data)
 
         // Example: a 12-byte IV and 20 bytes of data give 20 + 16 tag bytes of ciphertext, so the
@@ -50,6 +77,16 @@
     @Throws(Throwable::class)
     @JvmStatic
     fun decrypt(key: ByteArray, encrypted: ByteArray): ByteArray? {
+        return decrypt(key, encrypted, ByteArray(0))
+    }
+
+    /**
+     * decrypts ciphered data and returns plain text, or null if associatedData is not the same
+     * as was given to encrypt
+     */
+    @Throws(Throwable::class)
+    @JvmStatic
+    fun decrypt(key: ByteArray, encrypted: ByteArray, associatedData: ByteArray): ByteArray? {
         return try{
 
             val byteBuffer = ByteBuffer.wrap(encrypted)
@@ -68,15 +105,10 @@
             byteBuffer.get(ciphertext)
 
             //decrypt; use mode GCM to get exception on invalid key
-            val cipher = Cipher.getInstance(mode)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, algo),
-                GCMParameterSpec(128, iv)
-            )
+            val cipher = initCipher(Cipher.DECRYPT_MODE, key, iv, associatedData)
 
-            // doFinal verifies the GCM tag, so a wrong key or altered bytes throw, and the catch
-            // turns that into null.
+            // doFinal verifies the GCM tag, so a wrong key, altered bytes or different associated
+            // data throw, and the catch turns that into null.
             cipher.doFinal(ciphertext)
 
         }
